Message records keep their change date, change time and expiry date only as raw strings. Every screen that wants to sort messages by when they changed, or hide messages that have expired, has to parse those strings itself. Each place can easily pick a slightly different or too forgiving parse, and comparing the strings directly gives wrong answers for many formats. The model should let callers read these values as real dates and ask whether a message has expired, using a format the caller supplies. Values that do not match that format should be rejected, not half-read. The constructor and existing getters must stay as they are.

Today the model stores meldingEndretDato, meldingEndretTid and meldingUtgarDato as plain strings and hands them back unchanged through getters. The field comment already says that any comparison or sorting must parse them first. That is the gap. The class that owns the values gives no help in reading them, so each consumer of the message list has to write its own parsing. The list probably comes from requestUserMessages, and the objects are built one by one by the mapper through the thirteen-argument constructor.

Comparing the raw strings is only correct for formats that happen to sort lexically, such as year-month-day with zero padding. With a day-first format, "15.02.2024" sorts after "01.03.2024" as a string, although it is the earlier date. An expiry check that compares strings would then hide or show the wrong messages. The model cannot know which format the backend sends. The mapper copies whatever the data object holds, and nothing in this class pins a format down. So the caller has to supply the pattern.

I considered parsing once in the constructor and storing Date fields next to the strings. That would force a format choice into the constructor or the mapper. It would also change what the constructor does with bad input, and the mapper relies on the current signature. Keeping the strings as the stored truth and adding accessors that take a pattern leaves construction and the existing getters exactly as they are. Every current caller compiles and behaves the same, and the new behaviour is only paid for when someone asks for it.

The new pieces are three public methods and two private helpers. The first combines the change date and change time into one Date, because sorting by change needs both. It takes a date pattern and a time pattern and joins both the values and the patterns with a single space. If the time string is null or blank, only the date is parsed, which gives midnight of that day. If the date string is null or blank, the method returns null rather than throwing, because a missing value is not a format error. The second method parses the expiry date the same way, returning null when it is blank. The third answers whether the message has expired at a moment the caller passes in. Passing the current time in, instead of reading the clock inside the model, keeps it deterministic and testable.

Strictness is the main edge case. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over into March. Its parse(String) also stops at the first character it cannot use and ignores the rest, so "2024-03-01x" would quietly succeed. The private helper therefore turns leniency off, parses with a ParsePosition, and requires that the whole trimmed value is consumed. Otherwise it throws a ParseException that carries the original text and the error index, or the stopping index when no error index is set. Leading and trailing whitespace is trimmed before parsing, since stray spaces from a backend are more likely than meaningful ones. I use Locale.ROOT so that month names or similar pattern letters do not change meaning with the device language. Parsing uses the default time zone, which matches how the device would show local dates.

For expiry I treat the message as expired once the given moment is at or after the parsed instant, so the test is the negation of now.before(expiry). With a date-only pattern, the parsed instant is midnight at the start of the expiry day, so the message counts as expired throughout that day. Callers who want it to stay visible on its last day can pass a pattern that includes a time, or compare against the returned Date themselves. A missing expiry date means the message never expires, so the method returns false. A null now is a caller error and fails with a NullPointerException when an expiry date is present, like a null pattern passed to SimpleDateFormat. The doc comments say so.

Take a concrete case. A message has meldingUtgarDato "2024-03-01" and the caller uses the pattern "yyyy-MM-dd". Today the caller gets only the string "2024-03-01" and must parse it. With the new methods, the expiry Date is 1 March 2024 00:00 local time. The check returns false for now equal to 29 February 2024 12:00 and true for 1 March 2024 08:00. A message with meldingEndretDato "15.02.2024" and meldingEndretTid "09:30", read with patterns "dd.MM.yyyy" and "HH:mm", gives 15 February 2024 09:30. If the time were "9:30x", a ParseException would be thrown instead of a silently truncated result.

Besides the methods, I need imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. The field comment about raw strings becomes partly false, because parsing is now offered here. I will reword it to say the values are still stored raw and unvalidated, and that pattern-based accessors exist. The class header comment also gets one sentence about the typed accessors, so that its account of what the class offers stays complete. Nothing about Serializable or Parcelable changes.

Tests should pin down several cases. A blank or null date returns null from both Date accessors, and the expiry check returns false when the expiry date is blank. A rollover date such as "2024-02-30" and a value with trailing junk each throw ParseException. Surrounding whitespace is accepted. A missing time gives midnight. The expiry boundary should be tested at exactly the parsed instant, where the check is expired, and one millisecond before it, where it is not.

@@ -2,9 +2,16 @@
  * Holds one message record as thirteen values (eight strings, three booleans, two ints) set once
  * by the constructor and then read through getters, with no setters and no validation. Unlike the
  * Absence models it implements neither Serializable nor Parcelable, so it cannot be put into an
- * Android Parcel or Bundle as is.
+ * Android Parcel or Bundle as is. The date and time fields can also be read as Date values through
+ * accessors that take the caller's pattern, and expiry can be checked against a given moment.
  */
 package no.norsavik.iceservice.mobileapi.Model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserMessageModel {
     private String meldingID;
@@ -30,8 +37,10 @@
      */
     private int meldingsKategori;
     /**
-     * meldingEndretDato, meldingEndretTid and meldingUtgarDato stay raw strings, so no format is
-     * parsed or enforced here, and any comparison or sorting must parse them first.
+     * meldingEndretDato, meldingEndretTid and meldingUtgarDato are stored as raw strings and are not
+     * validated by the constructor. For comparison or sorting, read them through
+     * getMeldingEndretAsDate and getMeldingUtgarDatoAsDate, which parse them strictly with a
+     * caller-supplied pattern.
      */
     private String meldingEndretDato;
     private String meldingEndretTid;
@@ -103,6 +112,23 @@
         return meldingEndretTid;
     }
 
+    /**
+     * Returns meldingEndretDato combined with meldingEndretTid, parsed strictly as
+     * datePattern + " " + timePattern in the default time zone. Returns null when meldingEndretDato
+     * is null or blank. When meldingEndretTid is null or blank, only the date is parsed (midnight).
+     *
+     * @throws ParseException if the stored values do not match the patterns exactly
+     */
+    public Date getMeldingEndretAsDate(String datePattern, String timePattern) throws ParseException {
+        if (isBlank(meldingEndretDato)) {
+            return null;
+        }
+        if (isBlank(meldingEndretTid)) {
+            return parseStrict(meldingEndretDato, datePattern);
+        }
+        return parseStrict(meldingEndretDato.trim() + " " + meldingEndretTid.trim(), datePattern + " " + timePattern);
+    }
+
     public int getPrioritet() {
         return prioritet;
     }
@@ -110,4 +136,46 @@
     public String getMeldingUtgarDato() {
         return meldingUtgarDato;
     }
+
+    /**
+     * Returns meldingUtgarDato parsed strictly with datePattern in the default time zone, or null
+     * when it is null or blank.
+     *
+     * @throws ParseException if the stored value does not match the pattern exactly
+     */
+    public Date getMeldingUtgarDatoAsDate(String datePattern) throws ParseException {
+        if (isBlank(meldingUtgarDato)) {
+            return null;
+        }
+        return parseStrict(meldingUtgarDato, datePattern);
+    }
+
+    /**
+     * True when now is at or after the parsed meldingUtgarDato. With a date-only pattern that is
+     * from midnight at the start of the expiry day. A message without an expiry date never expires.
+     * now must not be null.
+     *
+     * @throws ParseException if meldingUtgarDato does not match the pattern exactly
+     */
+    public boolean isMeldingUtgatt(Date now, String datePattern) throws ParseException {
+        Date utgar = getMeldingUtgarDatoAsDate(datePattern);
+        return utgar != null && !now.before(utgar);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(trimmed, position);
+        if (result == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return result;
+    }
 }
